Product pages can only show an image given as a String or an Int. If the list holds a content Uri or a Bitmap, the page keeps whatever its recycled view held before, so a product can appear with another product's picture. Please let pages accept Uri and Bitmap elements, with a Uri loaded the same way as a String. An element of any other type should leave the page empty. A load still running for a view's earlier page must not replace the image of a page that needs no loading. Existing String and Int lists must keep working.

The binding code picks its action from the element's runtime type. A String goes through Glide at its original size, with a 300 ms crossfade and the decoded resource cached on disk. An Int goes to setImageResource. There is no final else, so any other element falls through without touching ivProductBg, and the class comment says so. In a RecyclerView that matters, because a holder is reused and its image view still carries the previous page's picture.

Take the list "/images/a.png", then a Bitmap, with the holder of the first page reused for the second. Under the present lines, the first bind loads the file. The second bind matches neither String nor Int, so the page for the Bitmap still shows a.png. With the new lines, the second bind clears the view and calls setImageBitmap, so the page shows the Bitmap. If the second element were a Double, the page would end up empty instead of showing a.png.

Uri and Bitmap are the two types worth adding. A Uri covers content that has no plain path, and Glide already accepts it as a model, so it can share the String branch together with its size, transition, caching and request listener. When the condition is data is String || data is Uri, the compiler picks the load overload that takes an Object. That overload still yields a Drawable request, so ElveTiaHost fits the chain as it does today. A Bitmap is already decoded, so sending it through Glide with disk caching would be wasted work.

I leave File and Drawable out. A file can already be given as a path String, or as a Uri from now on. A Drawable instance is riskier: it has a single callback, and two image views holding the same instance during recycling can interfere with each other. A Bitmap has no such problem, because setImageBitmap wraps it in a drawable that belongs to that view. A caller who passes a Drawable gets an empty page, which is at least not a wrong picture.

The direct branch has a second gap, which already affects Int elements. setImageResource does not cancel a Glide request that is still attached to the view. If a view starts loading "/images/a.png" and is then rebound to a resource id, the load can finish later and draw a.png over the resource. Every new Bitmap page would inherit this race. So I clear the view's Glide request before setting anything directly, for Int, Bitmap and unsupported types alike.

Clearing the request is not enough to empty a page. Glide only resets the view when a request is attached to it, and a view last filled by setImageResource or setImageBitmap has none. The fallback therefore also calls setImageDrawable(null). The String and Uri branch needs no explicit clear, because into replaces the request already attached to the same view. A small private helper keeps the clear and the choice between Int, Bitmap and fallback together, so onBindViewHolder only decides whether Glide has to load something.

Callers keep compiling, since the constructor still takes a List<Any>. PremiumProductAdapter builds this adapter from item.prodBackgroundList and assigns a ReloadListener. A Uri load carries the same ElveTiaHost as a String load, so it probably leads to the same reload request, though that still has to be checked in ElveTiaHost. A Bitmap page makes no such request, just as an Int page makes none in this branch. A cancelled load no longer finishes, so its request listener is not told about a result for a view that has moved on. The file comment and the class comment both describe the accepted types, so they have to change with the code.

A test should bind one holder several times and look at the image view after each bind. The useful sequences are String then Bitmap, Bitmap then Double, and Int then Double, where the last two must leave a null drawable. Another case should hold back a String load, rebind the view to an Int, release the load and check that the resource is still shown. A content Uri should display its image through Glide, and plain String and Int pages should show the same pictures as before.

@@ -1,12 +1,14 @@
 /*
- * Shows product images as RecyclerView pages, where each element of the image list is either a
- * path loaded through Glide or a drawable resource id. onCreateViewHolder inflates one page layout
- * per holder, and onBindViewHolder chooses how to fill that page's image view from the element's
- * runtime type.
+ * Shows product images as RecyclerView pages, where each element of the image list is a path or
+ * Uri loaded through Glide, a drawable resource id, or a Bitmap that is already in memory.
+ * onCreateViewHolder inflates one page layout per holder, and onBindViewHolder chooses how to fill
+ * that page's image view from the element's runtime type.
  */
 package app.store.product
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,8 +21,9 @@
 import com.belvirix.flexcilnote.edu.R
 
 /**
- * Elements are expected to be String or Int; an element of any other type leaves the image view
- * showing whatever it already held.
+ * Elements are expected to be String, Uri, Int or Bitmap. A String or Uri is loaded through Glide;
+ * an Int or Bitmap is set directly. An element of any other type leaves the page empty, so that a
+ * recycled view does not show the image of its earlier page.
  */
 class ProductImagePagerAdapter(_context: Context, imgList: List<Any>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -36,9 +39,9 @@
         val data = images[position]
         val ivProductBg = viewHolder.itemView.findViewById<ImageView>(R.id.prod_bg_pager_item)
 
-        // A String is loaded at its original size with a 300 ms crossfade, and the decoded
+        // A String or Uri is loaded at its original size with a 300 ms crossfade, and the decoded
         // resource is cached on disk; the request listener receives this adapter.
-        if(data is String) {
+        if(data is String || data is Uri) {
             Glide.with(viewHolder.itemView.context)
                 .load(data)
                 .override(Target.SIZE_ORIGINAL)
@@ -46,9 +49,22 @@
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .listener(ElveTiaHost(this))
                 .into(ivProductBg)
-        }else if(data is Int)
-        {
-            ivProductBg.setImageResource(data)
+        }else {
+            showDirectImage(ivProductBg, data)
+        }
+    }
+
+    /**
+     * Fills a page whose element needs no loading. Any Glide request still attached to the
+     * recycled view is cleared first, so it cannot finish later and replace this page's image.
+     */
+    private fun showDirectImage(imageView: ImageView, data: Any) {
+        Glide.with(imageView.context).clear(imageView)
+        when(data) {
+            is Int -> imageView.setImageResource(data)
+            is Bitmap -> imageView.setImageBitmap(data)
+            // Glide resets the view only if it had a request, so empty it here as well.
+            else -> imageView.setImageDrawable(null)
         }
     }
 
